Every grass patch on the track is placed at exactly the same horizontal position, so the whole level is one straight vertical column of obstacles. Part of a random drift is already drawn for each row, but it is never used. Restarting only re-rolls the patch style and rebuilds the same column. The grass should instead wander left and right from row to row, staying inside a sensible band of the screen. The first patch should stay where it is now. Each restart should produce a fresh layout, so the ride is not identical every time.

Right now `generateOffsets` walks the `levelRows` rows and stores `roadOffset` into every slot of `levelRowRoadOffset`. It then draws a `modifier` between -4 and 4 from `randomGenerator` and feeds it into an `if (roadOffset + modifier < 1)` whose two branches are both empty. The drift was clearly meant to happen, but nothing comes of it. `generateGrassyAreas` places each patch at x = offset − offset/5 with width offset/10. Because every offset is identical, every patch lands at the same x, and the only thing that varies is the `random` style value and the vertical spacing.

On the 720 by 1184 screen the existing comment talks about, every row has offset 400. That gives x 320 and width 40 for all 100 patches, stacked at y = i·7·100 + 1000. `reiniciar` makes a new `Array` and calls `generateGrassyAreas` again without touching the offsets. So even a restart gives exactly the same column with different styles.

The fix lives in `generateOffsets`. Row 0 keeps `roadOffset`, so the first obstacle the player meets is unchanged. Each later row starts from the previous row's offset and moves by `modifier` steps. A step of one unit is a single pixel, which would be invisible, so I scale it by `roadWidth`, which is `calcularX(10)` and not used anywhere yet. That way the step follows the same screen scaling as everything else. The running value is kept in a local, not written back into `roadOffset`, so every regeneration starts from the same place.

The offset also needs bounds, because a random walk over 100 rows could wander off-screen. I add two instance fields beside `roadOffset`, `minRoadOffset = calcularX(200)` and `maxRoadOffset = calcularX(600)`. They are computed the same way as the other row and road sizes. The next value is clamped into that range. This replaces the dead `< 1` check, which only guarded the lower side and did nothing. At the top bound, on the 720-wide screen, a patch sits at x 480 with width 60, so its right edge is at 540, well inside the screen. At the bottom bound, x is 160 with width 20. I considered deriving the upper bound from `screenWidth`, but fixed `calcularX` values match how the file already sizes everything and keep the band predictable.

Here are two examples on that screen, assuming `calcularX` maps the design values one to one, as the existing comment implies. Today, rows 0 and 1 are both at offset 400, so x is 320 and width 40 for both. With the change, row 0 is still 400. If the modifier drawn on that iteration is 3, row 1 becomes 400 + 3·10 = 430, giving x 344 and width 43. Suppose a row sits at 590 and the draw is 4. The next row would be 630, so it is clamped to 600, giving x 480 and width 60.

`reiniciar` should call `generateOffsets` before `generateGrassyAreas`, so that a restart gives a new layout and not just new styles. The class header says the grass is rebuilt from the same offsets, and the `reiniciar` javadoc does not mention offsets at all, so both need rewording. The comment at the top of `generateOffsets` says every row receives the same offset, which will be false, so I rewrite it and keep the note that it must run before `generateGrassyAreas`. The sample numbers in the `generateGrassyAreas` comment are for a given offset of 400 and stay correct.

Callers should be unaffected. PlayScreen reads the patches through `getGrassyAreas`, shifts each one by `Track.velocidad / 3.0f`, and calls `reiniciar` on restart. None of that depends on the x values being equal. The number of random draws per generation is the same as before, and the vertical placement, `levelRows` and speed reset do not change. Collision against the handlebar probably uses each patch's own bounds, so varying x should work as is, but that still has to be checked in play.

A test should pin down several things. Every entry of `levelRowRoadOffset` must lie between `minRoadOffset` and `maxRoadOffset`. Entry 0 must equal `roadOffset`, after construction and after `reiniciar`. Consecutive unclamped entries must differ by a multiple of `roadWidth` of at most four steps. Calling `reiniciar` with a seeded generator must rebuild exactly `levelRows` patches whose x positions follow the new offsets.

@@ -2,7 +2,8 @@
  * Builds the riding scene: pedals, the handlebar sprite, the scenery background and a column of
  * grass patches spaced up the track. Speed and the grass list are static, so avanzar, frenar and
  * reiniciar change state shared by every user of the class. The constructor fills the row offsets
- * before it generates grass, and reiniciar rebuilds the grass from those same offsets.
+ * before it generates grass, and reiniciar draws a fresh set of offsets before rebuilding the
+ * grass, so each restart gives a new layout.
  */
 package app.scene;
 
@@ -41,6 +42,8 @@
     private int roadWidth = (int) BikeGame.calcularX(10);
     int rowHeight = (int) BikeGame.calcularY(100);
     private int roadOffset = (int) BikeGame.calcularX(400);
+    private int minRoadOffset = (int) BikeGame.calcularX(200);
+    private int maxRoadOffset = (int) BikeGame.calcularX(600);
     private int levelRowRoadOffset[];
     private Random randomGenerator = new Random();
     Bicycle car;
@@ -78,17 +81,21 @@
     }
 
     private void generateOffsets() {
-        // Every row receives the same offset, roadOffset; generateGrassyAreas reads this array, so
-        // this must run first.
+        // The first row starts at roadOffset; each following row drifts from the previous one by
+        // between -4 and 4 steps of roadWidth, kept between minRoadOffset and maxRoadOffset.
+        // generateGrassyAreas reads this array, so this must run first.
+        int actual = roadOffset;
         for (int i = 0; i < levelRows; i++) {
-            levelRowRoadOffset[i] = roadOffset;
+            levelRowRoadOffset[i] = actual;
             int modifier = randomGenerator.nextInt(9) - 4;
+            int siguiente = actual + modifier * roadWidth;
 
-            if (roadOffset + modifier < 1) {
-
-            } else {
-
+            if (siguiente < minRoadOffset) {
+                siguiente = minRoadOffset;
+            } else if (siguiente > maxRoadOffset) {
+                siguiente = maxRoadOffset;
             }
+            actual = siguiente;
         }
     }
 
@@ -161,10 +168,12 @@
 
 
     /**
-     * Replaces the grass list with fresh random patches and stops the bike by setting speed to 0.
+     * Draws new row offsets, replaces the grass list with fresh random patches placed along them
+     * and stops the bike by setting speed to 0.
      */
     public void reiniciar() {
         grassyAreas = new Array<GrassArea>();
+        generateOffsets();
         generateGrassyAreas();
         velocidad = 0;
     }
